The resend wait on the registration screen is kept hidden from the user. If the screen is closed while the countdown is still running, the remaining seconds are saved. On the next visit, though, the "获取验证码" button looks ready to use. Tapping it only starts a silent wait and shows a toast saying to wait one minute, whatever the real remaining time is.

The screen should show any pending wait on the button as soon as it opens, with the button disabled. If the wait is resumed from a tap, it should also be shown on the button, and the toast should state the actual number of seconds left.

The code-request tap handler reads the "registerdatetime" preference and splits on its value. A 0 means there was no earlier countdown. A 60000 is the marker that onFinish writes. Both of these start a fresh 60 s visible countdown with tag 0 and ask the presenter for a code, and the two branches are line-for-line the same apart from where the 60000 comes from. Any other value is a count of seconds. The onTick callback saves that count only while isFinishing() is true, so it is what was left of a countdown that got cut short when the activity finished. For this case the handler calls startTimerTask with that count times 1000 and tag 1, and shows the toast "操作太频繁，请1分钟后重新发送!".

Tag 1 means onTick leaves both the label and the container alone. In practice this gives an odd screen. The user closes the screen 18 seconds into a countdown, so roughly 42 is stored. They reopen it and see "获取验证码" with the container enabled. Nothing tells them a wait is pending until they tap. The tap then starts an invisible 42000 ms timer, and the toast says one minute when the real figure is 42 seconds. After that the container stays enabled, and the label stays "获取验证码" until onFinish runs. Further taps land in the same branch again (unless InitUtils.isFastClick stops them), and each one restarts the silent timer from the same stored 42, because startTimerTask cancels the running timer first and nothing changes the stored value except the finishing-time ticks and onFinish.

The cause is that the saved value is only read when the user taps, and the resumed wait uses the silent tag. The information needed to show the wait properly already exists on the screen at open time. It is simply not used there.

I plan to do three things. When the screen opens, at the end of intData after the phone field listener is set up, I read the stored value. If it is a pending wait, I resume it as a visible countdown: tag 0, the container disabled, and the label set straight away to "重新发送(n)" with the stored seconds. Next, the tap handler's resume branch uses the same visible resume in place of the silent one. Last, the toast names the real number of seconds, so with a stored 42 it reads "操作太频繁，请42秒后重新发送!".

To keep the open-time path and the tap path in agreement, I put the decision "is this stored value a pending wait" into one small helper. It returns true when the value is neither 0 nor 60000. That is exactly the condition under which the present handler reaches its else branch, so no stored value changes category. With the helper in place, the two identical fresh-countdown branches fold into one. The old 60000 branch passed the stored value, which is 60000 in that branch, to startTimerTask. The old 0 branch passed the literal 60000. So passing the literal 60000 in the merged branch changes nothing. The comment in the merged branch, which says the container is disabled at once so a second tap cannot fire a second request before the first onTick, stays with it.

The resume itself also becomes one helper that the open-time restore and the tap branch both call. It multiplies the seconds by 1000, starts the timer with tag 0, disables the container, and sets the label to "重新发送(" plus the seconds plus ")". Setting the label here matters. The first onTick only fires once the timer's first message is handled, so without it the label would still read "获取验证码" for a moment. With a stored 42, the label first reads "重新发送(42)". The first tick sees just under 42000 ms and shows "重新发送(41)". From there it counts down exactly as a fresh countdown does, and onFinish then writes 60000, re-enables the container and restores "获取验证码".

I thought about keeping the silent tag and showing only a better toast. That fixes the wrong "1分钟" and nothing else: the screen still looks ready on open, and the user only learns about the wait after a tap that does nothing. I also thought about saving a timestamp next to the seconds, so the wait would shrink while the screen is closed. That means a new stored key and a change in what the saved data means. I am leaving storage exactly as it is. The same "registerdatetime" key and the same values are written at the same moments, and onTick and onFinish keep their logic.

One accepted result of this: the stored seconds do not age while the screen is closed. A wait saved at 42 resumes at 42 on the next reopen, however long the screen stayed closed. Today the tap path behaves the same way, so nothing gets worse. The only difference is that the wait is now visible.

The edge cases follow from the existing write rules. If the activity finishes during the final second, millisUntilFinished / 1000 becomes 0. That stored 0 counts as "no wait", just as in the current handler, so the screen opens ready. If a resumed countdown is itself interrupted while finishing, its onTick stores the new, smaller count, because the resumed timer is built by the same startTimerTask. If the presenter calls checkVerificationCode during a resumed countdown, the timer is cancelled and the container re-enabled, and the stored count stays as it was, as that method's comment already says. A later tap then lands in the resume branch, which now shows the countdown visibly and disables the container, where before it hid it.

Now the only reachable resume path is through checkVerificationCode. On open, the container is already disabled by the restore, and onTick with tag 0 keeps it disabled on every tick. The tap branch still matters for that path. It also matters if the stored value changes between open and tap, which is possible in principle because the presenter probably runs asynchronously.

Nothing in the file passes tag 1 to startTimerTask any more. I keep the tag parameter and the flag field as they are, since a silent countdown is still a valid option of that method. The flag comment needs to say that this screen now always uses 0. Several other comments would become false and need fixing: the class header, which speaks of a "resumed silent one"; the onTick note saying only the next code request reads the value back; and the onFinish note saying only onViewClicked treats 60000 as "no wait pending".

The restore runs in intData, which already works with the bound views, so the views exist by then. It does not need the presenter, so whether init runs first does not matter to it. The fresh path still calls getVerificationCode with the phone first and the invite code second, as before.

A test should check four things. On open with "registerdatetime" set to 42, the container is disabled and the label reads "重新发送(42)". With the value at 0, and again at 60000, the container is enabled and the label reads "获取验证码". A tap with a pending 42 sends no request and shows the toast text with "42秒". A tap with 0 or 60000 sends exactly one request and starts a 60 s countdown.

@@ -3,8 +3,9 @@
  * code. It sends verification-code requests and the final "next" step to a RegisterPresenter,
  * which reports back through onLoginResult and checkVerificationCode. A CountDownTimer throttles
  * resending the code. While the activity is finishing, the timer stores its remaining seconds
- * under "registerdatetime", and onFinish stores 60000 there; the click handler reads this value
- * back to choose between a fresh countdown and a resumed silent one. Some screens and taps also
+ * under "registerdatetime", and onFinish stores 60000 there. This value is read back when the
+ * screen opens and again in the click handler: a pending wait is resumed as a visible countdown
+ * on the request label, otherwise a tap starts a fresh countdown. Some screens and taps also
  * post statistics records through censusToServer, and the outcome of that call is ignored.
  */
 package com.telnero.caizhidao.loginmvp;
@@ -103,7 +104,7 @@
     private Intent mCodeTimerServiceIntent;
     /**
      * Holds the tag passed to the latest startTimerTask call: 0 for a visible countdown, 1 for a
-     * silent one.
+     * silent one. This screen always starts visible countdowns, including resumed waits.
      */
     int flag;
 
@@ -164,6 +165,7 @@
                 appBar.setExpanded(false);
             }
         });
+        restorePendingWait();//恢复未结束的倒计时
     }
 
     @Override
@@ -202,11 +204,11 @@
                     if (InitUtils.isFastClick()) { //防止重复点击
                         return;
                     }
-                    // Three cases for the stored value. 0 means no earlier countdown. 60000 is the
-                    // marker written by onFinish. Both start a fresh 60 s visible countdown and
-                    // request a code. Any other value is remaining seconds saved by a countdown
-                    // interrupted while finishing.
-                    if (SPUtil.getLongValue(this, "registerdatetime") == 0) {
+                    // 0 (no earlier countdown) and the 60000 marker written by onFinish both start
+                    // a fresh 60 s visible countdown and request a code. Any other value is
+                    // remaining seconds saved by a countdown interrupted while finishing.
+                    long saved = SPUtil.getLongValue(this, "registerdatetime");
+                    if (!isPendingWait(saved)) {
                         startTimerTask(60000, 0);
                         registerPresenter.getVerificationCode(registerPhoneNumberEdit.getText().toString().trim()
                                 , registerInviteCodeEdit.getText().toString().trim());
@@ -215,20 +217,12 @@
                         // Disabled at once, so a second tap cannot send another request before the
                         // first onTick runs.
                         registerGetVerificationCodeText.setEnabled(false);
-                    } else if (SPUtil.getLongValue(this, "registerdatetime") == 60000) {
-                        startTimerTask(SPUtil.getLongValue(this, "registerdatetime"), 0);
-                        registerPresenter.getVerificationCode(registerPhoneNumberEdit.getText().toString().trim()
-                                , registerInviteCodeEdit.getText().toString().trim());
-                        registerVerificationCodeEdit.setFocusable(true);
-                        registerVerificationCodeEdit.requestFocus();
-                        registerGetVerificationCodeText.setEnabled(false);
-
                     } else {
-                        // Resumes the interrupted wait without sending a request. For example, a
-                        // stored 42 becomes a 42000 ms timer. Tag 1 leaves the label and button
-                        // untouched, so only onFinish re-enables them.
-                        startTimerTask(SPUtil.getLongValue(this, "registerdatetime") * 1000, 1);
-                        custromToast(RegisterActivity.this, "操作太频繁，请1分钟后重新发送!", 2000);
+                        // Resumes the interrupted wait without sending a request, shown on the
+                        // label, and tells the user how many seconds are left. For example, a
+                        // stored 42 gives "操作太频繁，请42秒后重新发送!".
+                        startPendingWait(saved);
+                        custromToast(RegisterActivity.this, "操作太频繁，请" + saved + "秒后重新发送!", 2000);
                     }
                 }
                 break;
@@ -315,6 +309,37 @@
 
 
     /**
+     * A stored "registerdatetime" value is a pending wait unless it is 0 (no earlier countdown) or
+     * the 60000 marker written by onFinish. Any other value is the number of seconds left from a
+     * countdown that was interrupted while the activity was finishing.
+     */
+    private boolean isPendingWait(long saved) {
+        return saved != 0 && saved != 60000;
+    }
+
+    /**
+     * Called when the screen opens. If an earlier countdown was interrupted, its remaining seconds
+     * are shown on the request label right away and the request container stays disabled until
+     * the wait ends, instead of the wait only surfacing on the next tap.
+     */
+    private void restorePendingWait() {
+        long saved = SPUtil.getLongValue(this, "registerdatetime");
+        if (isPendingWait(saved)) {
+            startPendingWait(saved);
+        }
+    }
+
+    /**
+     * Resumes an interrupted wait as a visible countdown without requesting a code. For example, a
+     * stored 42 becomes a 42000 ms timer whose label starts at "重新发送(42)" before the first tick.
+     */
+    private void startPendingWait(long seconds) {
+        startTimerTask(seconds * 1000, 0);
+        registerGetVerificationCodeText.setEnabled(false);
+        registerCodeText.setText("重新发送(" + seconds + ")");
+    }
+
+    /**
      * l is the duration in milliseconds, and ticks come every 100 ms. With l = 60000, the first
      * tick sees about 59900 ms and shows "重新发送(59)". Integer division repeats each number for
      * about ten ticks.
@@ -333,8 +358,8 @@
                         registerCodeText.setText("重新发送(" + millisUntilFinished / 1000 + ")");
                     }
                     // The remaining time is saved only while the activity is finishing, in whole
-                    // seconds. For example, 37850 ms is stored as 37, and the next code request
-                    // reads it back.
+                    // seconds. For example, 37850 ms is stored as 37, and the next opening of the
+                    // screen or the next code request reads it back.
                     if (isFinishing()) {
                         SPUtil.setLongValue(RegisterActivity.this, "registerdatetime", millisUntilFinished / 1000);
                     }
@@ -342,7 +367,8 @@
 
                 @Override
                 public void onFinish() {
-                    // Writes the 60000 marker that onViewClicked treats as "no wait pending".
+                    // Writes the 60000 marker that onViewClicked and restorePendingWait treat as
+                    // "no wait pending".
                     SPUtil.setLongValue(RegisterActivity.this, "registerdatetime", 60000);
                     registerGetVerificationCodeText.setEnabled(true);
                     registerCodeText.setText("获取验证码");
